Cluster icons on the store map have a fixed size with a fixed text size, so a cluster that groups many stores gets a count wider than its circle. The digits run past the green edge, and for long enough numbers off the bitmap itself, leaving an unreadable or cut-off label. Counts of any length should stay inside the circle, while short counts keep today's look.

The icon is a square bitmap of mIconSizePx pixels, 80 at density 2.0, with a circle of radius mIconSizePx / 2 filling it. The count is drawn centred at (radius, baseline) with mTextPaint, whose size is TEXT_SIZE_DP times density, 28 px at density 2.0. Nothing compares the width of the digits with the room the circle offers. With centre alignment a wide string spreads evenly left and right of x = 40. Once it passes about 80 px it is cut off by the bitmap edges. Well before that, its outer digits already sit over the transparent corners, where white text on the map background is hard to read. The text size is fixed, so every extra digit makes it worse.

I want the width checked in drawIcon. If the text fits, nothing changes. If it does not, it is drawn at a size scaled by the ratio of allowed width to measured width. Text width grows roughly in proportion to text size, so that one multiplication brings it close to the limit without a search loop. The limit is a fraction of the icon side, MAX_TEXT_WIDTH_RATIO at 0.7. Because mIconSizePx already includes density, the limit scales with the screen and needs no new field or constructor work. At 80 px that is 56 px, which keeps the digits well inside the chord of the circle near its centre.

mTextPaint is shared by every drawIcon call, so shrinking it in place would make all later counts small too, including short ones. I therefore draw long counts with a copy made by the Paint copy constructor. A copy keeps the colour, bold and centre alignment, and only its size changes. The baseline must then come from that paint's ascent and descent, not from mTextPaint's, or the smaller digits would sit too low. I compute the baseline after choosing the paint. I also say in the baseline example comment that its numbers apply at the full text size.

Take density 2.0. Count 7 is one digit at 28 px, far below 56 px, so it goes through the unchanged path and looks exactly as it does now. Suppose a six-digit count measures 90 px at 28 px. Today it spans x = -5 to 85 and loses both ends to the bitmap edges. With the new check its size becomes 28 × 56 / 90 ≈ 17.4 px, its width comes out near 56 px, and it spans roughly 12 to 68, inside the circle. The cache in getClusterOptions is keyed by count and stores the finished descriptor, so the smaller icon is drawn once per count like any other.

A test should draw a long count and confirm that its text pixels stay inside the circle. It should then draw a single-digit count with the same provider and check that it still uses the full text size, which shows the shared paint was not changed. A count exactly at the limit keeps full size, because the check uses a strict greater-than.

@@ -31,6 +31,11 @@
 
     private static final int ICON_SIZE_DP = 40;
     private static final float TEXT_SIZE_DP = 14;
+    /**
+     * Widest the count may be drawn, as a fraction of the icon side. Longer counts are drawn with a
+     * smaller text size so they stay inside the circle.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
 
     /**
      * Keyed by marker count. An entry is added the first time its count is drawn and stays for the
@@ -78,11 +83,21 @@
         // The radius is half the side, so the circle touches all four edges; for an 80 px icon the
         // centre is at (40, 40).
         canvas.drawCircle(radius, radius, radius, mCirclePaint);
+        String text = String.valueOf(count);
+        Paint textPaint = mTextPaint;
+        float maxTextWidth = mIconSizePx * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // Shrinks a copy, so the shared paint keeps the full size for shorter counts. Text width
+            // grows in proportion to text size, so this ratio brings it down to the limit.
+            textPaint = new Paint(mTextPaint);
+            textPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         // Centres the digits vertically: the baseline sits half the text height below the centre.
-        float baseline = radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // Baseline example: at radius 40 with ascent -26 and descent 7, baseline = 40 - (7 - 26) /
-        // 2 = 49.5, so the glyphs' vertical middle lands on the centre.
-        canvas.drawText(String.valueOf(count), radius, baseline, mTextPaint);
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Baseline example at full text size: at radius 40 with ascent -26 and descent 7, baseline =
+        // 40 - (7 - 26) / 2 = 49.5, so the glyphs' vertical middle lands on the centre.
+        canvas.drawText(text, radius, baseline, textPaint);
         return bitmap;
     }
 }
